When PaidPresenter is built for a PaidFragment that is a KoinScopeComponent, the fragment's scope property is read twice, once for each interactor. The property may have a custom getter, so the second read can return a different scope or fail outright. The AccountingInteractor and ServicesInteractor can then come from different scopes, although the code claims they share one. Both interactors must come from a single scope that is read once for each presenter built. Fragments with a stored scope, and fragments without one, must get the same dependencies as today.

In providePresenter, the present code tests whether the fragment is a KoinScopeComponent and stores the answer in isScopeOwner. It then picks a scope, resolves AccountingInteractor from it, and picks a scope again for ServicesInteractor. The comment above the second choice says that both interactors come from the same scope because the test is the same. That conclusion does not follow. The test result is shared, but the scope is not: each branch evaluates the scope property, or the global root scope, a second time.

The distinction matters because scope is an interface property, and its implementer decides what a read does. A fragment that stores its scope, for example through a lazy delegate, returns the same object each time. A fragment that declares a getter creating a scope does new work on every read. Nothing in KoinScopeComponent's type prevents that, so this code should not depend on two reads agreeing.

Take a getter that opens a new scope under a fresh id on each call, with the first id being paid-1 and the second paid-2. Under the present lines, AccountingInteractor is resolved from paid-1 and ServicesInteractor from paid-2. If both depend on something declared as scoped, each interactor gets its own instance and they no longer share state. With a single read, both come from paid-1 and paid-2 is never opened. If the getter instead creates a scope under a fixed id, the second read asks Koin to create a scope that already exists. Koin rejects that, so the presenter is never built, even though the first interactor was resolved without trouble. With one read, the same fragment gets its presenter.

The smallest repair would be to delete servicesScope and call scope.get for both interactors. That is the core of the fix, but I also want the choice of scope in one place, with the reason for the single read written beside it. So I move the choice into a private function, dependencyScope, on the binder. PaidPresenterField is an inner class, so it can call that function directly. providePresenter then holds one local scope and uses it for both lookups.

The function takes its argument as Any. The present code casts view to Any before testing it, probably because PaidFragment does not itself declare KoinScopeComponent. A parameter of type Any keeps the test just as permissive, and Kotlin can smart-cast the parameter inside the branch, so the repeated casts disappear. I considered caching the scope in a field of the binder, but that would be wrong: the binder could serve more than one fragment instance, and a stored scope could outlive the fragment it belongs to. A local variable has exactly the right lifetime.

For a fragment that is not a KoinScopeComponent, the function still returns the root scope of the global Koin context, and GlobalContext.get() still throws if Koin has not been started. A fragment with a stored scope also gets the same result as before, since one read returns the object that two reads returned. AccountingInteractor is still resolved before ServicesInteractor, so if both definitions are missing, the first failure still concerns AccountingInteractor. The visible difference is limited to fragments whose scope getter does something on each call.

Some comments have to change along with the code. The header should say that the scope is read once and serves both interactors. The remark justifying the second choice goes away with that choice. The note that Koin throws when a definition is missing now covers both lookups, because both use the same scope.

A test should use a fragment whose scope getter counts its calls and returns a new scope each time, then call providePresenter once. It should check that the count is 1 and that both interactors received the same instance of a scoped dependency. A second case should use a fragment without a scope and check that both interactors are resolved from the root scope.

@@ -1,8 +1,9 @@
 /*
  * Tells Moxy how to create and attach PaidFragment's one presenter. getPresenterFields lists a
  * single field tagged paidPresenter, providePresenter builds a PaidPresenter from two interactors
- * resolved through Koin, and bind stores it in the fragment. Lookups use the fragment's own scope
- * when it is a KoinScopeComponent, otherwise the root scope of the global Koin context.
+ * resolved through Koin, and bind stores it in the fragment. Both interactors come from one scope,
+ * read once for each presenter: the fragment's own scope when it is a KoinScopeComponent,
+ * otherwise the root scope of the global Koin context.
  */
 package com.qualeto.android.ui.fragment.services.accounting.active
 
@@ -29,6 +30,20 @@
         return list
     }
 
+    /**
+     * Returns the scope that the presenter's dependencies are resolved from. Reading the scope
+     * property runs the fragment's own getter, which may create a scope on every call, so call
+     * this once for each presenter and reuse the result.
+     */
+    private fun dependencyScope(view: Any): Scope {
+        return if (view is KoinScopeComponent) {
+            view.scope
+        } else {
+            // GlobalContext.get() throws if Koin has not been started.
+            GlobalContext.get().scopeRegistry.rootScope
+        }
+    }
+
     inner class PaidPresenterField(
         tag: String,
         typeTag: String? = null,
@@ -45,24 +60,13 @@
 
         // Dependencies come from the fragment's own scope when it has one, otherwise from the root scope
         override fun providePresenter(view: PaidFragment): MvpPresenter<*> {
-            val isScopeOwner = (view as Any) is KoinScopeComponent
-            val scope: Scope = if (isScopeOwner) {
-                ((view as Any) as KoinScopeComponent).scope
-            } else {
-                // GlobalContext.get() throws if Koin has not been started.
-                GlobalContext.get().scopeRegistry.rootScope
-            }
-            // Koin throws if no AccountingInteractor definition can be resolved from this scope.
+            // Read once, so that both interactors come from the same scope.
+            val scope = dependencyScope(view)
+            // Koin throws if either interactor cannot be resolved from this scope.
             val accountingInteractor =
                 scope.get(AccountingInteractor::class, null, null) as AccountingInteractor
-            // Chosen by the same test as above, so both interactors come from the same scope.
-            val servicesScope: Scope = if (isScopeOwner) {
-                ((view as Any) as KoinScopeComponent).scope
-            } else {
-                GlobalContext.get().scopeRegistry.rootScope
-            }
             val servicesInteractor =
-                servicesScope.get(ServicesInteractor::class, null, null) as ServicesInteractor
+                scope.get(ServicesInteractor::class, null, null) as ServicesInteractor
             return PaidPresenter(
                 accountingInteractor,
                 servicesInteractor
